The sale countdown on the timed-sales screen is fragile. It keeps ticking while the screen is in the background. After a page change or a resume it shows stale or zeroed digits for up to a second. When the presenter delivers a new list, a shorter list can crash the next tick, and ended positions from the old list stop a new sale's countdown from being zeroed. An empty answer leaves the old countdown running under the no-data text. Minutes and seconds also appear as single digits ("01:2:5"). The countdown should stay correct across list reloads and the activity lifecycle, and always show two digits.

Today showSaleList builds a fresh anonymous Runnable each time a non-empty list arrives and posts it with a one-second delay. The Runnable does all the countdown work inline and then reposts itself. onDestroy is the only lifecycle method that removes it. Nothing stops the loop in onPause, so every second in the background still reads the list, parses a date and sets texts on views nobody sees. The loop can also call presenter.initViews from the background.

The display lags too. The first tick comes a full second after the list arrives. onPageChanged only zeroes the three digit views and waits for the next tick. So a page change shows "00 00 00" for up to a second before the real time for that page appears. After a resume nothing catches up early either.

List reloads are the next weak spot. A reload happens at least whenever a not-yet-started sale reaches its time. currentIndex is left untouched. If the new list is shorter, for example currentIndex is 3 and the new list has two items, the next tick's saleList.get(currentIndex) throws IndexOutOfBoundsException. finishedPositions is keyed by pager position and never emptied. Say position 1 ended in the old list and the new list puts a later-ending sale at position 1. When that sale ends, the guard sees position 1 as already finished. The digits keep whatever they last showed, for example "00", "0", "1", and the pager is not refreshed. selectedCourseId can also point at a course that now sits at another position, or is gone.

An empty or null answer only makes the no-data text visible. The comment says the running countdown keeps going, so the old sale's digits and a possibly clickable buy button stay live under a message saying there is nothing.

Formatting is inconsistent. Hours are padded to two digits, but minutes and seconds are not. The comment's own example, 3725 seconds, is shown as 01, 2 and 5.

I want one countdown loop with clear start and stop points. It should stop whenever the activity leaves the foreground or there is no list, and start with an immediate tick whenever something on screen changes. The code already suggests a lighter fix: add removeCallbacks to onPause and post the existing Runnable again in onResume. But the Runnable is a field rebuilt in showSaleList and null until the first list arrives, so onResume would need a null check. It also would not fix the delayed first tick, the page-change lag or the reload problems. Splitting the loop from the work fixes all of them together.

So tickRunnable becomes a final field. Its run method only reposts itself and then calls a new updateCountdown method, which holds the old tick body almost unchanged. startCountdown removes any queued tick and posts one to run at once. It does nothing unless countdownActive is true (a non-empty list is shown) and foreground is true (between onResume and onPause). stopCountdown removes the queued tick. Since removeCallbacks always comes before a post, at most one tick waits on the handler. That replaces the manual removeCallbacks in showSaleList and makes onDestroy a plain stopCountdown call.

The order inside run matters. updateCountdown can call presenter.initViews. If the presenter answers synchronously, showSaleList runs inside the tick and calls startCountdown. With the old order, where the update ran first and the repost came last, the restart's post and the old tick's own repost would both sit in the queue, giving two loops. With the repost queued first, the restart removes it and queues its own single tick. An empty answer arriving the same way removes it for good. I expect the presenter is asynchronous, but the order costs nothing and covers both cases.

In showSaleList a new list now does four things. It resets currentIndex to 0 when it no longer fits the list. It brings selectedCourseId up to date with the item at currentIndex, but only if it was already set, so the "null until a page change" rule that openCourseIntro relies on still holds. It empties finishedPositions, because positions from the old list say nothing about the new one. Then it sets countdownActive and starts the loop. notifiedCourseIds is deliberately left alone. If it were cleared, a server that keeps answering status "0" after the start time would make every tick call the presenter again. The pager probably resets itself to the first page when setImgUrlData gets new data. If it does not, the worst case is that the countdown shows item 0 while another page is visible, which is still better than a crash. That still has to be checked.

An empty answer now clears countdownActive, stops the loop and shows the same zeroed, disabled state that a missing showTime already produces. That state moves into a small showZeroCountdown helper so both paths share it. saleList is kept, because the pager still shows those pages and onPageChanged indexes into it. If the user swipes after an empty answer, startCountdown does nothing, since countdownActive is false.

onPageChanged keeps zeroing the digits and recording the position, index and course. At the end it calls startCountdown, so the chosen page's real time appears on the next message loop instead of up to a second later. Because that goes through handler.post and not a direct call, updateCountdown never runs inside the pager's own callback. That matters because updateCountdown can call rollViewPager.notifyDataChanged. If setImgUrlData itself fires onPageChanged before countdownActive is set, that restart is a no-op, and showSaleList starts the loop right after.

onResume sets foreground and starts the loop, so the digits catch up at once with the time that passed while hidden. onPause clears foreground and stops it. Both call super first, so whatever BaseActivity does there is kept. If the presenter delivers the list during onCreate, before the first resume, startCountdown sees foreground false and the loop begins in onResume.

A twoDigits helper pads any value under 10 with a leading zero and leaves larger values as they are. Hours keep their current rendering, for example 123 hours still shows as 123, and minutes and seconds gain the same padding. For 3725 seconds the views now show 01, 02 and 05 instead of 01, 2 and 5, and I fix the example comment to match. For 59 seconds they show 00, 00 and 59 instead of 00, 0 and 59. The state texts, the drawables, the status "2" rule and the once-per-course presenter call are untouched.

A test should cover several cases. No tick is queued after onPause. A tick runs at once on onResume and after onPageChanged. A second list shorter than currentIndex does not throw, and it moves selectedCourseId only when it was set. A position that ended in one list is zeroed again when its new sale ends. An empty answer leaves zeroed digits and a disabled buy button. 3725 seconds renders as 01, 02 and 05.

@@ -1,7 +1,9 @@
 /*
  * Shows a paging list of timed course sales with a countdown for the current item and a buy
  * button. The presenter delivers the list to showSaleList, which fills the RollViewPager and
- * starts one Runnable on the main-thread Handler that reruns every second. Each tick reads the
+ * starts one Runnable on the main-thread Handler that reruns every second while the activity is
+ * in the foreground. onPause stops it, and onResume, a new list and a page change restart it with
+ * an immediate tick, while an empty answer stops it with zeroed digits. Each tick reads the
  * item at currentIndex, which onPageChanged and onItemClick update, splits its remaining time into
  * hours, minutes and seconds, and enables buying only for a running sale. When a countdown ends,
  * the pager is refreshed, and a sale that had not started makes the presenter run again. The buy
@@ -60,7 +62,8 @@
     private String showTime = "2017-09-26 14:16:00";
     /**
      * Pager positions whose countdown has already been zeroed and refreshed. This keeps that step
-     * to once per position.
+     * to once per position. It is emptied whenever showSaleList receives a new list, because the
+     * same position may then hold another sale.
      */
     private List<Integer> finishedPositions = new ArrayList<>();
     /**
@@ -69,10 +72,26 @@
      */
     private List<String> notifiedCourseIds = new ArrayList<>();
     /**
-     * The single repeating countdown task. It is replaced in showSaleList and removed in
-     * onDestroy.
-     */
-    private Runnable tickRunnable;
+     * The single repeating countdown task. Apart from its own repost, only startCountdown and
+     * stopCountdown queue or drop it, so at most one tick is ever waiting on the handler.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the update, so a restart that the update itself triggers through the
+            // presenter replaces this tick instead of adding a second loop.
+            handler.postDelayed(this, 1000);
+            updateCountdown();
+        }
+    };
+    /**
+     * True while a non-empty list is shown, so the countdown has a sale to read.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onResume and onPause. No ticks run while it is false.
+     */
+    private boolean foreground;
     private SaleListPresenterImpl presenter;
     private List<SaleListDataEntity.DataBean> saleList = new ArrayList<>();
     /**
@@ -103,102 +122,98 @@
 
     @Override
     public void showSaleList(final SaleListDataEntity data) {
-        // A null or empty answer only shows the no-data text. A countdown already running keeps
-        // going.
+        // A null or empty answer shows the no-data text and stops the countdown with zeroed
+        // digits, so nothing of an earlier list keeps running under it.
         if (data != null && data.getData() != null && data.getData().size() > 0) {
             tvGoodsNoData.setVisibility(View.GONE);
             saleList = data.getData();
             if (saleList != null) {
                 rollViewPager.setImgUrlData(saleList);
                 rollViewPager.setOnViewClickListener(this);
-                // Countdown for the current item, refreshed every second
-                if (tickRunnable != null) {
-                    // Removing the previous task first keeps a single tick loop even when the list
-                    // arrives again, as it does after a sale reaches its start.
-                    handler.removeCallbacks(tickRunnable);
-                }
-                tickRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Read on every tick, so a page change shows its own time within a second.
-                        showTime = saleList.get(currentIndex).getShowTime();
-                        if (showTime != null) {
-                            // Example: 3725 seconds left gives seconds 3725 % 60 = 5, minutes
-                            // (3725 - 5) / 60 % 60 = 2 and hours (3725 - 5 - 120) / 3600 = 1.
-                            // These are shown as 01, 2 and 5.
-                            long showUntil = getSecondsUntil(showTime);
-                            long shSeconds = showUntil % 60;
-                            long shMinutes = (showUntil - shSeconds) / 60 % 60;
-                            long shHour = (showUntil - shSeconds - shMinutes * 60) / 3600;
-                            SaleListDataEntity.DataBean bean = saleList.get(currentIndex);
-                            // A status of "2" is treated as ended whatever time remains.
-                            if (showUntil > 0 && !bean.getStatus().equals("2")) {
-                                if (shHour < 10) {
-                                    tvGoodsKillH.setText("0" + String.valueOf(shHour));
-                                } else {
-                                    tvGoodsKillH.setText(String.valueOf(shHour));
-                                }
-                                tvGoodsKillM.setText(String.valueOf(shMinutes));
-                                tvGoodsKillS.setText(String.valueOf(shSeconds));
-                                // Status "0" counts down to the start with the buy button
-                                // disabled. Any other status counts down to the end with it
-                                // enabled.
-                                if(bean.getStatus().equals("0")){
-                                    tvGoodsState.setText("距开始还有");
-                                    btnGoodsKillBuy.setBackgroundResource(R.drawable.background_time_over);
-                                    btnGoodsKillBuy.setClickable(false);
-                                }else{
-                                    tvGoodsState.setText("距结束还剩");
-                                    btnGoodsKillBuy.setBackgroundResource(R.drawable.background_plan_join);
-                                    btnGoodsKillBuy.setClickable(true);
-                                }
-
-                            }else {
-                                if(bean.getStatus().equals("0")){
-                                    tvGoodsState.setText("距开始还有");
-                                }else{
-                                    tvGoodsState.setText("距结束还剩");
-                                }
-                                // getSecondsUntil never goes below 0, so this branch repeats every
-                                // second once time is up. The list guard zeroes the digits and
-                                // refreshes the pager only the first time for each position.
-                                if(!finishedPositions.contains(rollViewPager.getPosition())){
-                                    tvGoodsKillH.setText("00");
-                                    tvGoodsKillM.setText("00");
-                                    tvGoodsKillS.setText("00");
-                                    rollViewPager.notifyDataChanged();
-                                    finishedPositions.add(rollViewPager.getPosition());
-                                }
-                                btnGoodsKillBuy.setBackgroundResource(R.drawable.background_time_over);
-                                btnGoodsKillBuy.setClickable(false);
-                                // A sale that had not started has reached its time, so the
-                                // presenter runs again, once per course id.
-                                if(bean.getStatus().equals("0")&&!notifiedCourseIds.contains(bean.getCourseId())){
-                                    presenter.initViews();
-                                    notifiedCourseIds.add(bean.getCourseId());
-                                }
-                            }
-                        }else{
-                            // With no showTime, the digits stay at zero and buying stays disabled.
-                            tvGoodsKillH.setText("00");
-                            tvGoodsKillM.setText("00");
-                            tvGoodsKillS.setText("00");
-                            btnGoodsKillBuy.setBackgroundResource(R.drawable.background_time_over);
-                            btnGoodsKillBuy.setClickable(false);
-                        }
-                        // Reposting itself is what makes the task repeat. Removing it from the
-                        // handler stops the loop.
-                        handler.postDelayed(this, 1000);
-                    }
-                };
-                // The first tick comes after one second. Until then the digits keep whatever the
-                // layout or onPageChanged set.
-                handler.postDelayed(tickRunnable, 1000);
+                // The list arrives again after a sale reaches its start, and it may then be
+                // shorter or hold other sales at the same positions.
+                if (currentIndex >= saleList.size()) {
+                    currentIndex = 0;
+                }
+                if (selectedCourseId != null) {
+                    selectedCourseId = saleList.get(currentIndex).getCourseId();
+                }
+                finishedPositions.clear();
+                countdownActive = true;
+                // The first tick runs at once, then one follows every second.
+                startCountdown();
             }
         } else {
             tvGoodsNoData.setVisibility(View.VISIBLE);
-        }
-
+            countdownActive = false;
+            stopCountdown();
+            showZeroCountdown();
+        }
+
+    }
+
+    /**
+     * Shows the remaining time of the sale at currentIndex and enables buying only for a running
+     * sale. Runs on every tick, including the immediate one after each restart.
+     */
+    private void updateCountdown() {
+        showTime = saleList.get(currentIndex).getShowTime();
+        if (showTime != null) {
+            // Example: 3725 seconds left gives seconds 3725 % 60 = 5, minutes
+            // (3725 - 5) / 60 % 60 = 2 and hours (3725 - 5 - 120) / 3600 = 1.
+            // These are shown as 01, 02 and 05.
+            long showUntil = getSecondsUntil(showTime);
+            long shSeconds = showUntil % 60;
+            long shMinutes = (showUntil - shSeconds) / 60 % 60;
+            long shHour = (showUntil - shSeconds - shMinutes * 60) / 3600;
+            SaleListDataEntity.DataBean bean = saleList.get(currentIndex);
+            // A status of "2" is treated as ended whatever time remains.
+            if (showUntil > 0 && !bean.getStatus().equals("2")) {
+                tvGoodsKillH.setText(twoDigits(shHour));
+                tvGoodsKillM.setText(twoDigits(shMinutes));
+                tvGoodsKillS.setText(twoDigits(shSeconds));
+                // Status "0" counts down to the start with the buy button
+                // disabled. Any other status counts down to the end with it
+                // enabled.
+                if(bean.getStatus().equals("0")){
+                    tvGoodsState.setText("距开始还有");
+                    btnGoodsKillBuy.setBackgroundResource(R.drawable.background_time_over);
+                    btnGoodsKillBuy.setClickable(false);
+                }else{
+                    tvGoodsState.setText("距结束还剩");
+                    btnGoodsKillBuy.setBackgroundResource(R.drawable.background_plan_join);
+                    btnGoodsKillBuy.setClickable(true);
+                }
+
+            }else {
+                if(bean.getStatus().equals("0")){
+                    tvGoodsState.setText("距开始还有");
+                }else{
+                    tvGoodsState.setText("距结束还剩");
+                }
+                // getSecondsUntil never goes below 0, so this branch repeats every
+                // second once time is up. The list guard zeroes the digits and
+                // refreshes the pager only the first time for each position.
+                if(!finishedPositions.contains(rollViewPager.getPosition())){
+                    tvGoodsKillH.setText("00");
+                    tvGoodsKillM.setText("00");
+                    tvGoodsKillS.setText("00");
+                    rollViewPager.notifyDataChanged();
+                    finishedPositions.add(rollViewPager.getPosition());
+                }
+                btnGoodsKillBuy.setBackgroundResource(R.drawable.background_time_over);
+                btnGoodsKillBuy.setClickable(false);
+                // A sale that had not started has reached its time, so the
+                // presenter runs again, once per course id.
+                if(bean.getStatus().equals("0")&&!notifiedCourseIds.contains(bean.getCourseId())){
+                    presenter.initViews();
+                    notifiedCourseIds.add(bean.getCourseId());
+                }
+            }
+        }else{
+            // With no showTime, the digits stay at zero and buying stays disabled.
+            showZeroCountdown();
+        }
     }
 
     @OnClick({R.id.iv_all_category_back, R.id.btn_goodskill_buy})
@@ -219,7 +234,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the tick loop so it does not keep posting after the activity is gone.
-        handler.removeCallbacks(tickRunnable);
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Catches up at once with the time that passed while the activity was hidden.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // No ticks run in the background; onResume starts them again.
+        stopCountdown();
     }
 
     @Override
@@ -230,7 +261,8 @@
 
     @Override
     public void onPageChanged(int position) {
-        // The digits reset to zero at once, and the next tick fills them for the new page.
+        // The digits reset to zero at once, and the restarted loop fills them for the new page on
+        // the next message instead of up to a second later.
         tvGoodsKillH.setText("00");
         tvGoodsKillM.setText("00");
         tvGoodsKillS.setText("00");
@@ -238,6 +270,9 @@
         // Kept for openCourseIntro, so the buy button opens the course on screen.
         selectedCourseId = saleList.get(position).getCourseId();
         currentIndex = position;
+        // Posted rather than run here, so the pager is never refreshed from inside its own
+        // page change callback.
+        startCountdown();
     }
 
     /**
@@ -266,6 +301,43 @@
         return 0;
     }
 
+    /**
+     * Drops any queued tick and runs one at once, which then repeats every second. Does nothing
+     * while no list is shown or the activity is not in the foreground.
+     */
+    private void startCountdown() {
+        if (!countdownActive || !foreground) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
+    }
+
+    /**
+     * Drops any queued tick, which ends the loop until startCountdown runs again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Shows 00 00 00 and disables the buy button.
+     */
+    private void showZeroCountdown() {
+        tvGoodsKillH.setText("00");
+        tvGoodsKillM.setText("00");
+        tvGoodsKillS.setText("00");
+        btnGoodsKillBuy.setBackgroundResource(R.drawable.background_time_over);
+        btnGoodsKillBuy.setClickable(false);
+    }
+
+    /**
+     * Writes a countdown part with at least two digits, so 5 shows as 05 and 123 stays 123.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public void openCourseIntro(String courseId) {
         String intentId = "";
         // Nothing is opened while the list is empty.
